Item pages, their rows and the row glyph colour always use the application context from the Koin container, so they carry the application's theme. A host living in a themed activity or dialog cannot make its item pages follow that theme. Hosts should be able to supply their own context for this, while existing hosts keep behaving as today.

ItemHost has a single constructor that takes only a CoroutineScope. Everything context-related goes through the private static context(), which fetches Context from Koin. That includes getContext(), the Environment handed to BaseDrawableItem rows, and getColor(), which resolves textColorPrimary through obtainStyledAttributes. The app context only knows the application theme. So a launcher screen using a different theme, such as a dark activity or a ContextThemeWrapper around a sheet, still gets page rows and glyphs coloured from the application theme. The scope is already given by the caller, but the context cannot be.

The obvious route would be to make context() an instance method that prefers a given context everywhere. That would also pass an activity context into LauncherHost, PinnedShortcuts and IntentHandler. Those are services, not page visuals, and some of them may hold on to what they get, which risks keeping an activity alive. I keep context() as it is for the services. I add an optional page context that only the page-facing members use: getContext(), getEnvironment() and getColor(). getEnvironment and getColor then go through getContext(), so the three stay consistent by construction.

The one-argument constructor delegates with null, so every current host still resolves the Koin context. That covers LauncherItemHost and the anonymous `object : ItemHost(MainScope()) {}` hosts in the tests. Passing null to the new constructor explicitly means the same thing. Only one two-argument constructor exists, so overload resolution from Kotlin and Java stays unambiguous. The getContext comment calls it "the app's context", which becomes false, so it has to be reworded. A test should build a host with a ContextThemeWrapper and check that getContext() returns it and that getColor() equals that theme's textColorPrimary. A second check should confirm that a one-argument host still returns the Koin Context.

Take a host built with only a scope. Today and afterwards, getColor() reads textColorPrimary from the app context and falls back to Color.GRAY if the attribute is missing. Now take a host built with a dark-themed wrapper. Today that is not expressible and the app theme's colour is used. Afterwards getColor() and the Environment's context come from the wrapper, so rows follow the dark theme. getApps() and getIntentHandler() still receive the app context.

@@ -18,9 +18,20 @@
  */
 public abstract class ItemHost implements TaskScope, ItemDialogs.Host {
     private final CoroutineScope scope;
+    /** The context item pages show in; null for the app's context. */
+    private final Context pageContext;
 
     protected ItemHost(CoroutineScope scope) {
+        this(scope, null);
+    }
+
+    /**
+     * A host whose item pages, rows and glyphs take the given context's theme (an activity's or a
+     * themed wrapper's) rather than the app's. The services items go through keep the app's context.
+     */
+    protected ItemHost(CoroutineScope scope, Context pageContext) {
         this.scope = scope;
+        this.pageContext = pageContext;
     }
 
     @Override
@@ -47,22 +58,22 @@
         return KoinJavaComponent.get(GroupsRepository.class);
     }
 
-    /** The app's context, which item pages show in. */
+    /** The context item pages show in: the host's own when it was given one, else the app's. */
     @Override
     public Context getContext() {
-        return context();
+        return pageContext != null ? pageContext : context();
     }
 
     /** The environment of the rows item pages build (BaseDrawableItem). */
     @Override
     public ListItem.Environment getEnvironment() {
-        return new ListItem.Environment(context(), KoinJavaComponent.get(ShapeSettings.class), this);
+        return new ListItem.Environment(getContext(), KoinJavaComponent.get(ShapeSettings.class), this);
     }
 
     /** The glyphs of item pages' rows take the theme's primary text colour. */
     @Override
     public int getColor() {
-        TypedArray colors = context().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         int color = colors.getColor(0, Color.GRAY);
         colors.recycle();
         return color;
